The dialog has two copies of the same date reformatting logic: `completeConversiontime` repeats the whole parse-and-format fallback that `Conversiontimedata` already does. Any fix to the display format must currently be made twice. The two should share one implementation, and the output must stay exactly the same.

When `completeConversiontime` finds no "今天" or "昨天" label for a value, it falls into a try block. That block checks whether the string is longer than 10 characters and parses it with either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". It then formats the result as "yyyy/MM/dd HH:mm" or "yyyy/MM/dd", and on a ParseException it returns the input unchanged. `Conversiontimedata` does exactly the same thing with its `date` parameter: same threshold, same patterns, same catch, same return. Its own comment even says it works like the fallback half of `completeConversiontime`. If the two copies drift apart, the header date and the last-follow line would show dates differently.

The simplest fix is to make the fallback in `completeConversiontime` a single call, `return Conversiontimedata(time);`. The shared logic then lives in one place. I keep `Conversiontimedata` as the implementation rather than pulling out a new private helper, because initView already calls it and it is public. Its name therefore stays, and so does its behaviour. The comment explaining the length threshold and the unchanged-on-failure return currently sits inside the removed block, so it moves to `Conversiontimedata`. That comment also stops saying it mirrors the other method and says instead that it is the fallback of `completeConversiontime`. The imports for SimpleDateFormat and Date are still needed by `Conversiontimedata` and `currentTime`.

Behaviour does not change for any input. The today/yesterday checks still run first, and they return before the fallback exactly as before. A null `time` still throws NullPointerException at the earlier `contains` call, before the delegation is reached. Checked exceptions do not change either, because the ParseException is still caught inside `Conversiontimedata`. A test should pin down both branches of the fallback and the unparseable case through `completeConversiontime`.

Take "2017-03-05 14:22:10" on a day when it is neither today nor yesterday. The present code gives "2017/03/05 14:22", and the new code gets the same result from `Conversiontimedata`. "2017-03-05" has no space, so it gives "2017/03/05" both now and after. A value such as "unknown" fails to parse and comes back as "unknown" in both versions.

@@ -251,26 +251,7 @@
             }
         }
 //        自动转换时间
-        SimpleDateFormat format = null;
-        Date parse = null;
-        try {
-            // Any string longer than 10 characters is parsed as a full date and time, for example
-            // the 19-character yyyy-MM-dd HH:mm:ss, and shown as yyyy/MM/dd HH:mm without seconds.
-            // Shorter strings are treated as a date only. If parsing fails, the input is returned
-            // unchanged.
-            if (time.length() > 10) {
-                parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            } else {
-                parse = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                format = new SimpleDateFormat("yyyy/MM/dd");
-            }
-            String format1 = format.format(parse);
-            return format1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return Conversiontimedata(time);
     }
 
     /**
@@ -288,8 +269,11 @@
      * 自动转换时间
      */
     public String Conversiontimedata(String date) {
-        // Works the same way as the fallback half of completeConversiontime, without the
-        // today/yesterday check. initView passes the 10-character date, so the date-only branch
+        // Also serves as the fallback of completeConversiontime when no today/yesterday label
+        // applies. Any string longer than 10 characters is parsed as a full date and time, for
+        // example the 19-character yyyy-MM-dd HH:mm:ss, and shown as yyyy/MM/dd HH:mm without
+        // seconds. Shorter strings are treated as a date only. If parsing fails, the input is
+        // returned unchanged. initView passes the 10-character date, so the date-only branch
         // runs and gives yyyy/MM/dd.
         SimpleDateFormat format = null;
         Date parse = null;
